A Wi-Fi write reply keeps its length, serial and three time fields only as raw hex text. To get the frame length, the serial number or the power-on time as numbers, every caller has to parse that text itself, and a 4-byte time can go past what an int holds. The Modbus address and register count already have decimal views in the base class, so these frame fields should have them too. An empty reply must still be safe to query and must give an unmistakable "not read" value, not an exception.

The constructor splits the hex command into byte strings and stores each header and data-field value as hex text. dataLength is indices 1–2, serial is 5–6, deliveryTime is 13–16, powerOnTime is 17–20 and offsetTime is 21–24. The Modbus part already gets numeric access: the comment in parseScopeContent says the joined start address and register count become ints through getStartAddressDec and getRegSizeDec in ReceiveWriteInstructions. The frame fields have nothing like that. Only String getters return them, so a caller who wants the power-on time in seconds or wants to compare the declared data length must parse the hex text itself.

The fix I want is a numeric getter for each of these five fields, next to the string getter it mirrors. The string getters keep their names and return values, so nothing that reads them today changes. The new ones follow the parent's naming with a Dec suffix: getDataLengthDec, getSerialDec, getDeliveryTimeDec, getPowerOnTimeDec and getOffsetTimeDec. That makes them easy to find beside getStartAddressDec and getRegSizeDec.

I read the hex text in the order it was joined, which is what the parent does for the address and count. Choosing a different byte order here would make the two halves of the same reply disagree. If the time fields turn out to need another order, that should be settled for the whole family of reply classes, not for this one class alone.

The return type is long, not int. The time fields span four bytes, so a value like FFFFFFFF is 4294967295 and would overflow an int, and Integer.parseInt would throw on it. Long.parseLong with radix 16 takes every 4-byte value and the 2-byte ones too. Using one type for all five getters keeps one private helper, hexToLong, doing the work.

The empty-command case needs care. When TextUtils.isEmpty(command) is true, the constructor returns at once and every field stays null. Calling Long.parseLong on null would throw. So the helper checks with TextUtils.isEmpty, which the file already uses, and returns -1 when there is nothing to read. A real decoded field can never be negative, so -1 clearly means "never read" and cannot be taken for a zero-valued field. ArrayStringUtils.join probably concatenates without separators, since the parent can parse the address from its output. The helper still strips spaces before parsing so that a separator, if join ever adds one, does not break it. Text that is really not hex still throws NumberFormatException. That is acceptable, because the constructor already trusts the split bytes when it reads them at fixed indices.

Some examples. With dataLength "0010", the string getter returns "0010" as before, and getDataLengthDec returns 16. With powerOnTime "0000012C", getPowerOnTimeDec returns 300. With offsetTime "FFFFFFFF", getOffsetTimeDec returns 4294967295, where an int would have given -1 or failed. For an empty command, getPowerOnTime still returns null and getPowerOnTimeDec returns -1.

Nothing else in the class changes. The constructor, parseDataField and parseScopeContent keep their indices, and checkSum, end and crc16 are read as before. The class header comment lists what the reply parses, so it gets one sentence on the numeric views. The new helper gets a short comment explaining the -1.

A test should build a reply of at least 31 bytes with known hex in each field. It should assert that each Dec getter matches the hex value read in joined order, including a four-byte FFFFFFFF time to show there is no overflow. It should also assert that an empty or null command gives -1 from every Dec getter and still null from the string getters.

@@ -2,7 +2,8 @@
  * Parses a Wi-Fi write reply given as a hex string, using the same header, data field and tail
  * positions as the read reply. Its Modbus scope holds the start address and register count instead
  * of a value list. The split byte strings are read at fixed indices and stored as hex text, and
- * the inherited setters take the slave, function code, address and count.
+ * the inherited setters take the slave, function code, address and count. The length, serial
+ * and time fields can also be read as numbers, taking the joined hex text in the order written.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -63,6 +64,14 @@
         this.crc16 = ArrayStringUtils.join(data, data.length - 4, data.length - 3);
     }
 
+    private static long hexToLong(String hex) {
+        // Fields stay null when the command was empty; -1 marks a value that was never read.
+        if (TextUtils.isEmpty(hex)) {
+            return -1;
+        }
+        return Long.parseLong(hex.replace(" ", ""), 16);
+    }
+
     public String getCheckSum() {
         return this.checkSum;
     }
@@ -75,8 +84,16 @@
         return this.dataLength;
     }
 
+    public long getDataLengthDec() {
+        return hexToLong(this.dataLength);
+    }
+
     public String getDeliveryTime() {
         return this.deliveryTime;
+    }
+
+    public long getDeliveryTimeDec() {
+        return hexToLong(this.deliveryTime);
     }
 
     public String getDeviceSN() {
@@ -95,14 +112,26 @@
         return this.offsetTime;
     }
 
+    public long getOffsetTimeDec() {
+        return hexToLong(this.offsetTime);
+    }
+
     public String getPowerOnTime() {
         return this.powerOnTime;
+    }
+
+    public long getPowerOnTimeDec() {
+        return hexToLong(this.powerOnTime);
     }
 
     public String getSerial() {
         return this.serial;
     }
 
+    public long getSerialDec() {
+        return hexToLong(this.serial);
+    }
+
     public String getStatusCode() {
         return this.statusCode;
     }
